Face login currently opens whatever the platform's default camera is, which on phones is the back camera. The user looks at the screen to log in, so their face is usually not in the frame at all. On devices that only have a front camera, the screen closes straight away without a result. Face login should use the front camera when there is one, and otherwise keep today's camera.

In `onResume` the camera is obtained with a bare `Camera.open()`. That call opens the first back-facing camera. For a face-login screen this is the wrong lens: the user holds the phone facing them. The preview then shows the room behind the device, and `extractFeature` keeps returning null until the user turns the phone around. There is a second problem. `Camera.open()` returns null on a device without a back-facing camera. The following `camera.getParameters()` then throws a NullPointerException. The existing catch handles it: it calls `releaseCamera()`, which does nothing because `camera` is null, and then `finish()`. The caller receives RESULT_CANCELED, so face login can never work on such a device.

The fix is to look for a front-facing camera before opening. I plan a small static helper. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, returns the first id whose `facing` is `CAMERA_FACING_FRONT`, and returns -1 when there is none. `onResume` opens that id with `Camera.open(int)`. When the helper returns -1, it falls back to the plain `Camera.open()`. This keeps every current device that has no front lens on exactly the camera it uses today. I considered passing the facing through the intent from `start`. But `start` is called from the login fragment with no options, and no caller wants the back camera for this flow. A fixed preference is therefore simpler and changes no caller.

Everything after the open stays as it is. The preview size is still read from the opened camera's parameters. That matters because the front sensor often has a different default preview size than the back one, and `extractFeature` must receive the dimensions of the frames it actually gets. Any failure in `getCameraInfo` or `Camera.open(int)` is a RuntimeException. The existing catch turns it into release plus finish, so error handling stays unchanged. Frame orientation is a separate concern. The front camera's frames are rotated differently, and whether the engine copes with that still has to be checked on devices. This change only selects the lens.

Three examples. On a phone with back camera 0 and front camera 1, the present code opens camera 0 and the user's face is never in view. The new code finds id 1 and opens it. On a phone with only a front camera, the present code gets null from `Camera.open()` and finishes with RESULT_CANCELED. The new code opens that front camera and the preview starts normally. On a device with only a back camera, the helper returns -1 and behaviour is identical to today.

The tests build the activity and call `onPreviewFrame` directly with a null camera. They probably run on a shadowed camera that reports zero cameras, so they take the fallback path and keep passing. A new test should register a front-facing camera info with the shadow and assert that `onResume` opens that id. Another test should assert that with only a back-facing info present, the default camera is still used.

@@ -100,7 +100,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            // The user faces the screen while logging in, so the front camera is preferred. Devices
+            // without one keep the default camera, as before.
+            int frontCameraId = findFrontCameraId();
+            camera = frontCameraId >= 0 ? Camera.open(frontCameraId) : Camera.open();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -126,6 +129,21 @@
         // foreground. onResume opens it again.
         releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
